The master manifest handler fails badly on several inputs. A request URL without a "/" makes it throw before the body is even looked at, even for DASH manifests and empty bodies that never need a base URL. A parser that throws on malformed upstream content takes the whole response down. When parsing does fail, the only log line is a generic "Unable to process master manifest", which names neither the format nor the URL. Each of these cases should end as an ordinary failed parse: log which format and which URL failed, and why, and return no result.

Today handleResponse starts by computing baseUrl from request.getUrl().lastIndexOf("/"). Only the HLS parser needs it. When the URL contains no "/", lastIndexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. This happens before the null-content check and before format detection. So a slashless URL with an empty body never reaches the zero-byte Result that the early return promises, and a DASH body fails even though DashManifestParser.parse only takes the content bytes.

The parse calls are not guarded at all. HlsManifestParser and DashManifestParser are handed whatever bytes the upstream server sent. A parser that probably throws a runtime exception on a truncated or malformed manifest lets that exception escape handleResponse. It also leaves mPayload holding the previous response's playlist, which breaks the header's promise that the payload is replaced on every response with content. The one failure path that is handled, a parser returning null, logs only "Unable to process master manifest". That message says nothing about whether the body was taken as HLS or DASH, or which request it came from.

I want every way this handler can fail to land in the same place as the existing null-parse path. It should log one line naming the format and the URL, set the payload to what it should now be, and return null. Callers already deal with a null Result for a failed parse, so I add no new outcome for them.

The fix for the base URL is to compute it only in the HLS branch, where it is used, and to check lastIndexOf for a negative value before calling substring. I considered inventing a fallback base, such as the URL itself plus "/". That would silently feed the HLS parser a wrong base and produce a rewritten playlist pointing at nonsense, which is worse than failing loudly. For a slashless HLS URL I therefore set mPayload to null, log that no base URL can be derived, and return null. Moving the computation has a side effect I want: DASH bodies and empty bodies no longer depend on the shape of the URL at all.

To make the format available to every message, I evaluate the "#EXTM3U" test once into a boolean. From it I derive a label, "HLS master playlist" or "DASH manifest". The length check and its comment stay as they are, so bodies shorter than seven characters still count as DASH without substring throwing. The two parse calls go inside a try block that catches RuntimeException. I catch only that, because the parsers declare nothing checked as far as this code shows. The catch logs the format, the URL and the exception's toString, which carries both the exception class and its message. It then sets mPayload to null and returns null.

A smaller gap sits after a successful parse: mPayload.getRaw().getBytes() assumes the raw text exists. If a parser probably returns a payload without raw text, today that is a NullPointerException. I turn it into a logged failure that returns null. Here I keep the payload, since the parse did succeed and getPlaylistDetails can still describe it. Only the forwarding to the client fails. I also flatten the if/else around mPayload into early returns so that each failure has its own message. The comments about failed parses and about the client receiving rewritten text stay next to the lines they describe.

Two examples. Take the URL "master.m3u8" with a body starting "#EXTM3U". Today it throws StringIndexOutOfBoundsException on the first real line. Afterwards it logs "Unable to process HLS master playlist: no base URL can be derived from master.m3u8", mPayload becomes null, and the result is null. The same URL with an "<MPD" body throws today and afterwards goes through DashManifestParser normally. A URL like "/live/a/master.m3u8" still gets the base "/live/a/" exactly as before. When a parser returns null for it, the log line now reads "Unable to process HLS master playlist: parser returned no playlist for /live/a/master.m3u8".

The header comment has to follow all this. It should still state the replacement rule, which remains true because every failure with content sets mPayload, either to null or to the parsed payload. It should also say which failures yield null and that they are logged with format and URL. Nothing changes for the SessionFactory usage: the no-argument constructor and getPlaylistDetails keep their signatures and meaning.

Tests should pin down four things. A slashless URL with a DASH body parses, and with a null body returns a zero-byte Result. A slashless URL with an HLS body returns null and clears the payload. A body that makes a parser throw returns null and clears the payload instead of leaving the previous one. An ordinary HLS URL still gets the same base URL and byte count as today.

@@ -3,7 +3,9 @@
  * a PlaylistPayload and writing the payload's raw text to the client stream. getUrlType reports
  * every URL as a master playlist, and each non-null result carries that type with the number of
  * bytes written. The payload is kept for getPlaylistDetails and is replaced, possibly with null,
- * on every response that has content.
+ * on every response that has content. A response that cannot be proxied (an HLS URL without a
+ * "/", a parser that throws or returns null, a payload without raw text) is logged with its
+ * format and URL and yields null.
  */
 package com.velnodex.android.hls.analytic.impl;
 
@@ -43,32 +45,52 @@
 	public YoProxyServer.Result handleResponse(final YoHttpRequest request,
 			final YoHttpResponse data, final OutputStream outputStream) {
 		int bytesWritten;
-		String baseUrl = request.getUrl().substring(0,request.getUrl().lastIndexOf("/"))+"/";
 		if(data.getContent() == null) {
 			// With no body nothing is written, zero bytes are reported and the previously parsed
 			// payload is kept.
 			return new YoProxyServer.Result(TransferDetails.Type.MASTER_PLAYLIST, 0);
 		}
 		String content = new String(data.getContent());
+		final String url = request.getUrl();
 		// The length check keeps substring from throwing on bodies shorter than seven characters;
 		// any body not starting with "#EXTM3U", in any case, is treated as DASH.
-		if(content.length() >= 7 && "#EXTM3U".equalsIgnoreCase(content.substring(0,7))) {
-			YoLog.d(2,Constant.getLogTag(), "Processing HLS master playlist: "+request.getUrl());
-			mPayload = HlsManifestParser.parse(request.getUrl(),content, baseUrl);
-		} else {
-			YoLog.d(2,Constant.getLogTag(), "Processing DASH manifest: "+request.getUrl());
-			mPayload = DashManifestParser.parse(content.getBytes());
+		final boolean isHls = content.length() >= 7 && "#EXTM3U".equalsIgnoreCase(content.substring(0,7));
+		final String format = isHls ? "HLS master playlist" : "DASH manifest";
+		try {
+			if(isHls) {
+				YoLog.d(2,Constant.getLogTag(), "Processing HLS master playlist: "+url);
+				final int lastSlash = url.lastIndexOf("/");
+				if(lastSlash < 0) {
+					// Relative URIs in the playlist cannot be resolved without a base URL.
+					YoLog.e(Constant.getLogTag(),"Unable to process "+format+": no base URL can be derived from "+url);
+					mPayload = null;
+					return null;
+				}
+				mPayload = HlsManifestParser.parse(url,content, url.substring(0,lastSlash)+"/");
+			} else {
+				YoLog.d(2,Constant.getLogTag(), "Processing DASH manifest: "+url);
+				mPayload = DashManifestParser.parse(content.getBytes());
+			}
+		} catch (RuntimeException e) {
+			// A parser failing on malformed upstream content counts as a failed parse.
+			YoLog.e(Constant.getLogTag(),"Unable to process "+format+" "+url+": "+e);
+			mPayload = null;
+			return null;
 		}
-		if (mPayload != null) {
-			// The client receives the parser's raw text rather than the upstream bytes, so for HLS
-			// it gets the playlist with its URIs rewritten.
-			data.setContent(mPayload.getRaw().getBytes());
-			bytesWritten = data.writeTo(outputStream);
-		} else {
-			YoLog.e(Constant.getLogTag(),"Unable to process master manifest");
+		if (mPayload == null) {
+			YoLog.e(Constant.getLogTag(),"Unable to process "+format+": parser returned no playlist for "+url);
 			// A failed parse writes nothing and returns null instead of a Result.
 			return null;
 		}
+		if (mPayload.getRaw() == null) {
+			// The parsed payload is kept for getPlaylistDetails, but there is no text to send.
+			YoLog.e(Constant.getLogTag(),"Unable to process "+format+": parsed playlist has no text to forward for "+url);
+			return null;
+		}
+		// The client receives the parser's raw text rather than the upstream bytes, so for HLS
+		// it gets the playlist with its URIs rewritten.
+		data.setContent(mPayload.getRaw().getBytes());
+		bytesWritten = data.writeTo(outputStream);
 		return new YoProxyServer.Result(TransferDetails.Type.MASTER_PLAYLIST, bytesWritten);
 	}
 
